The prescription row action handler always offers every action in its list, ADICIONAR included. A listing that only shows existing prescriptions, where adding makes no sense, has no way to keep that action from being checked against CREATE and offered on its rows, short of writing a separate handler that repeats the same enum and edit/delete wiring. Code that builds the handler should be able to say whether ADICIONAR belongs in the list. Editing and deleting must keep being checked exactly as now, and the handler's present no-argument form must keep behaving as it does today.

Today `getListAction` returns `Arrays.asList(ReceitaMedicamentoPrescricaoRowAction.values())`, which always yields the three constants in declaration order: EDITAR, EXCLUIR, ADICIONAR. The comment above that return says what becomes of them. The helper's loop only picks up constants that carry a resource, and among these only ADICIONAR does: it is built with `Resources.visualizarProntuario` and `Action.CREATE`. EDITAR and EXCLUIR reach the permission check another way, through `getEditAction` and `getDeleteAction`, and there they are checked against the handler's own `getResource()` with UPDATE and DELETE.

So ADICIONAR is the only action whose presence rests solely on the list. Nothing in the class can change that list. The handler has no fields and no constructor of its own, so every instance behaves the same. A read-only listing of prescriptions gets the add action checked and offered just like an editable one. Its only way out is another handler class that copies the enum and the edit/delete wiring, which is exactly the duplication this handler exists to avoid.

I want a construction-time switch that says whether ADICIONAR belongs in the list. I will store it in a `final boolean adicionarPermitido` and set it through a new constructor that takes that flag. Today's behaviour has to stay the default, and callers probably create the handler with `new` and no arguments. So I add an explicit public no-argument constructor that delegates with `true`. Once a class declares any constructor, the implicit one is gone, so that explicit constructor is required and not just a convenience.

I considered a general form, such as a varargs or set of actions to hide, but it does not fit this handler. Hiding EDITAR or EXCLUIR from the list would change nothing. They carry no resource, so the loop already skips them, and `getEditAction`/`getDeleteAction` would still hand them to the helper. Making those getters return null when hidden would rest on how the helper treats a null edit action, which I would first have to check. ADICIONAR is the one action the list alone controls, so a single boolean about it says precisely what can vary and nothing more.

In `getListAction`, when the flag is true I keep the exact current return, `Arrays.asList(values())`. The default path then gives the same contents, order and list type as before. When the flag is false I build an `ArrayList` by walking `values()` and skipping ADICIONAR. That keeps the declaration order of what remains. I compare with `!=` because enum constants are singletons. I write the loop rather than use streams so it fits the plain style of the rest of the class, and this needs a new `java.util.ArrayList` import.

Two examples. With `new ReceitaMedicamentoPrescricaoRowActionHandler()`, the list is [EDITAR, EXCLUIR, ADICIONAR] now and stays so afterwards. The helper checks ADICIONAR with CREATE on visualizarProntuario, EDITAR with UPDATE and EXCLUIR with DELETE on the handler resource. With `new ReceitaMedicamentoPrescricaoRowActionHandler(false)`, the list becomes [EDITAR, EXCLUIR]. The loop finds no constant with a resource, so no CREATE check happens. Edit and delete are still returned by their getters and still checked with UPDATE and DELETE on `Resources.visualizarProntuario`.

The enum does not change shape. No constant is added or removed, and the constructors, `getName`, `getResource` and `getAction` stay as they are. The row item type that is parameterised with `ReceitaMedicamentoPrescricaoRowActionHandler.ReceitaMedicamentoPrescricaoRowAction` therefore still compiles and sees the same constants. The only visible difference for a caller is the new constructor and a getter, `isAdicionarPermitido`. I add the getter so code that renders the listing, a toolbar for instance, can ask the handler instead of tracking the flag separately.

Three comments would become false or incomplete, so they change too. The file header describes how each constant is checked and must say that a handler built with the flag set to false leaves ADICIONAR out and only EDITAR and EXCLUIR reach the helper. The inline comment in `getListAction` says all three constants are listed. It now has to qualify that with "unless ADICIONAR is turned off". The enum's comment about constants built from a name alone is still right, but I add one sentence noting that ADICIONAR is the only constant a handler may omit. That explains why the switch concerns only that constant.

As for edge cases, the filtered list is a fresh mutable `ArrayList` on every call, while the default path returns the fixed-size view from `Arrays.asList`. A caller that tried to add to or remove from the default list would fail today and still will, and nobody is likely to modify the filtered one. The flag is final, so one handler cannot flip between modes while a listing is shown. `getResource`, `getEditAction` and `getDeleteAction` do not read the flag at all.

A test should pin down both modes. With the no-argument constructor, the list should equal [EDITAR, EXCLUIR, ADICIONAR] in that order and `isAdicionarPermitido` should be true. With `false`, the list should equal [EDITAR, EXCLUIR] and the getter should be false. In both cases `getEditAction` should still return EDITAR, `getDeleteAction` should return EXCLUIR, and `getResource` should return `Resources.visualizarProntuario`. If the helper is easy to use in tests, a further case should confirm that with the flag off no CREATE check is requested for the row.

@@ -3,7 +3,8 @@
  * checks them. EDITAR and EXCLUIR carry no resource and are returned as the edit and delete
  * actions. They are therefore checked against the handler's visualizarProntuario resource with
  * UPDATE and DELETE. ADICIONAR carries visualizarProntuario and CREATE itself and is checked on
- * those.
+ * those. A handler built with adicionarPermitido set to false leaves ADICIONAR out of its list,
+ * so only EDITAR and EXCLUIR reach the helper, through the edit and delete actions.
  */
 package br.gov.bradebex.row.action;
 
@@ -15,6 +16,7 @@
 import br.ufsc.bridge.pec.backend.common.recursos.SimpleResource;
 import br.ufsc.bridge.pec.backend.module.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,11 +25,42 @@
  */
 public class ReceitaMedicamentoPrescricaoRowActionHandler implements RowActionHandler<ReceitaMedicamentoPrescricaoRowActionHandler.ReceitaMedicamentoPrescricaoRowAction>, HasEditRowAction, HasDeleteRowAction{
 
+	/**
+	 * Indica se a ação ADICIONAR deve ser oferecida nas linhas da listagem.
+	 */
+	private final boolean adicionarPermitido;
+
+	/**
+	 * Cria o handler oferecendo todas as ações, inclusive ADICIONAR.
+	 */
+	public ReceitaMedicamentoPrescricaoRowActionHandler() {
+		this(true);
+	}
+
+	/**
+	 * Cria o handler permitindo escolher se a ação ADICIONAR aparece nas linhas. Listagens
+	 * somente de consulta podem passar false para que ADICIONAR não seja verificada nem exibida.
+	 *
+	 * @param adicionarPermitido false para deixar ADICIONAR fora da lista de ações
+	 */
+	public ReceitaMedicamentoPrescricaoRowActionHandler(final boolean adicionarPermitido) {
+		this.adicionarPermitido = adicionarPermitido;
+	}
+
 	@Override
 	public List<ReceitaMedicamentoPrescricaoRowAction> getListAction() {
-        // All three constants are listed, but the helper's loop only picks up those carrying a
-        // resource, here only ADICIONAR.
-        return Arrays.asList(ReceitaMedicamentoPrescricaoRowAction.values());
+        // All three constants are listed unless ADICIONAR is turned off; the helper's loop only
+        // picks up those carrying a resource, here only ADICIONAR.
+        if (adicionarPermitido) {
+            return Arrays.asList(ReceitaMedicamentoPrescricaoRowAction.values());
+        }
+        List<ReceitaMedicamentoPrescricaoRowAction> acoes = new ArrayList<ReceitaMedicamentoPrescricaoRowAction>();
+        for (ReceitaMedicamentoPrescricaoRowAction acao : ReceitaMedicamentoPrescricaoRowAction.values()) {
+            if (acao != ReceitaMedicamentoPrescricaoRowAction.ADICIONAR) {
+                acoes.add(acao);
+            }
+        }
+        return acoes;
 	}
 	
 	@Override
@@ -41,7 +74,8 @@
 		/**
 		 * Constants built from a name alone get a null resource and action, which routes them to
 		 * the handler's default check. Giving EDITAR a resource would make its own resource and
-		 * action decide instead.
+		 * action decide instead. ADICIONAR is the only constant a handler may leave out of its
+		 * list, since it is the only one the helper reaches through the list alone.
 		 */
 		EDITAR("Editar"), EXCLUIR("Excluir"), ADICIONAR("Adicionar", Resources.visualizarProntuario, Action.CREATE);
 
@@ -92,4 +126,11 @@
 		return ReceitaMedicamentoPrescricaoRowAction.EXCLUIR;
 	}
 
+	/**
+	 * @return true se a ação ADICIONAR faz parte da lista de ações deste handler
+	 */
+	public boolean isAdicionarPermitido() {
+		return adicionarPermitido;
+	}
+
 }
